Hiding the float ball always lasts exactly three days. Players cannot hide it for a shorter or longer time, or until they turn it back on themselves. The hide timer also trusts the device clock blindly. If the clock is moved back after a hide, the ball stays hidden for the whole gap plus three days, which could be months.

The SDK should let a hide last a chosen time, with three days as the default, or last until it is shown again. A clock moved backwards should restart the hide period rather than stretch it. The settings UI also needs a way to ask how much hide time remains.

Today `setFloatStatus` writes two values into the private "config" preferences: the `canshowfloat` flag and `float_time`. `float_time` is 0 when the ball is allowed, and the current millisecond clock when it is hidden. `getFloatStatus` reads both. If `float_time` is non-zero, it divides the elapsed milliseconds by 1000 and compares the result with `3 * 24 * 60 * 60`. When that bound is reached, it flips the preferences back to shown and returns true. Otherwise it returns the stored flag. The three days are a literal in the read path, so nothing stored can carry any other length.

There are two weaknesses here. The first is that the length is fixed. Any dialog that wants to offer "hide for today" or "hide until I turn it back on" has nowhere to put that choice. The second is the clock. `timeElapsed` is computed as now minus the stored time, and there is no check for a negative result. Suppose a player hides the ball at T and then sets the device clock back 30 days. Elapsed is then about -2592000 s, which is below 259200, so the ball stays hidden. It stays hidden until the clock climbs back to T plus three days: 33 real days instead of three.

I want the duration to be part of the stored state rather than part of the code. I am adding a third key, `float_hide_duration`, holding milliseconds. It is written next to `float_time` whenever the ball is hidden and removed whenever the ball is shown. The existing keys keep their names and meanings. Older data, which has `float_time` but no duration key, is read with a three-day default, so nothing saved today changes meaning.

I considered the other shape the code invites: storing an expiry timestamp in place of `float_time`. I rejected it because it changes what an existing key means. A hide written by the current code would then be read as an expiry in the past, and the ball would reappear at once after an update. Keeping `float_time` as the hide moment and adding the length beside it avoids that.

The public entry point stays `setFloatStatus(Context, boolean)`. `ShowPickFloatViewDialog` and `GameSDKApi` call it that way, and it now delegates with the default duration. A new three-argument overload takes the hide length in milliseconds. A non-positive value means the ball stays hidden until it is shown explicitly, and I normalise any negative value to 0 before storing it. When `canShowFloat` is true, the duration argument is ignored and the key is removed. A later plain hide therefore never inherits an old custom length, since it always writes its own.

The read side gains a method that reports the remaining hide time in milliseconds. It returns 0 when the ball is shown, -1 when it is hidden with no automatic end, and otherwise the milliseconds left. `getFloatStatus` becomes a thin wrapper that returns true exactly when the remaining time is 0. One function owns the interpretation of the three keys, and the two cannot drift apart. A settings dialog can use the remaining time to show when the ball will come back, and `FloatManager` keeps its boolean check unchanged.

I am also pulling the preference file name and key strings into constants next to `TAG`. The read and write paths now share spelling in one place. The default duration is a public constant, as is the "until shown" marker of 0, so callers of the overload do not have to hand-write millisecond arithmetic.

Here is the order inside the remaining-time method. If the stored flag is true, or absent as on a fresh install, the answer is 0 and nothing is read further. This matches today's defaults. Next, if `float_time` is 0 or the duration is not positive, the answer is -1. The current code already returns false for a false flag with a zero time, so that case keeps its result. Only then is the clock consulted.

For the clock, if now is earlier than `float_time`, I write now back into `float_time` and continue from there. The hide period then restarts from the present instead of waiting out the backwards jump. The alternative was to treat a backwards clock as expiry and show the ball immediately. That would let anyone defeat a deliberate hide, and it also fires on small corrections such as time sync. Re-anchoring caps the damage at one full duration and is the smaller surprise. After re-anchoring, elapsed is 0 and the full duration remains.

The expiry check now compares elapsed milliseconds with the duration in milliseconds. I checked that this keeps the default boundary identical. For a non-negative elapsed x, `x / 1000 >= 259200` in integer arithmetic holds exactly when x >= 259200000. The new default is `3L * 24 * 60 * 60 * 1000`, which is 259200000 ms, so a hide 260000 s ago still expires. That path still calls `setFloatStatus(context, true)`, resetting `float_time` to 0 and removing the duration, and it returns 0, so `getFloatStatus` returns true as before. A hide 100000 s ago under the default returns 159200000 ms remaining and `getFloatStatus` returns false, as it does now.

Next, a hide made with a one-day duration at time T. Read at T plus 90000 s, the elapsed 90000000 ms exceeds 86400000, so the preferences are reset and the ball shows. Under the current code, the same moment would still report hidden for two more days. With a duration of 0 and any clock value, the method returns -1 and the ball stays hidden until someone calls `setFloatStatus` with true. The clock example from earlier now re-anchors and ends three days after the check that noticed the jump.

There is one behavioural corner I accept. If the flag is true but `float_time` is somehow non-zero and old, the current code rewrites the preferences before returning true. The new code returns 0 straight away without rewriting. The caller sees true either way, and the normal write path never produces that state. The re-anchoring write uses `apply`, the same background write `setFloatStatus` uses, so a read never blocks on disk.

Comments need to follow. The class header says the ball reappears after three days, which becomes "after the chosen duration, three days by default". The Chinese doc line on `getFloatStatus` names three days and needs the same softening. The old inline comments about whole seconds and the zero-time default move into the new method in accurate form.

A test should pin down several cases. A hide through the two-argument call stores the default length. Under the default, a stored time 259199 s ago is still hidden and 259200 s ago is shown. A custom one-day hide expires after a day. A zero-length hide never expires on its own, and the remaining-time method reports -1 for it. A `float_time` in the future is pulled back to now, and the full duration is then reported as remaining. Old data with no duration key behaves like a three-day hide. The existing assertions in `UiTasksTest` that flip `getFloatStatus` from false to true should keep passing unchanged, since the two-argument call and the default bound are preserved.

@@ -5,7 +5,8 @@
  * dialog's button sends the user home and ends the process. sign puts five fields into a map;
  * signParamsByMD5 sorts them by key, joins them as key=value& pairs, appends the secret and passes
  * the result to md5. setFloatStatus and getFloatStatus share the "config" preferences, where a
- * stored hide time makes the ball reappear after three days.
+ * stored hide time and hide duration make the ball reappear once the duration has passed (three
+ * days by default); a non-positive duration keeps it hidden until it is shown again.
  */
 package com.game.sdk.util;
 
@@ -34,6 +35,21 @@
 
 public class JSUtils {
     private static final String TAG = "JSUtils";
+
+    private static final String FLOAT_SP_NAME = "config";
+    private static final String KEY_CAN_SHOW_FLOAT = "canshowfloat";
+    private static final String KEY_FLOAT_TIME = "float_time";
+    private static final String KEY_FLOAT_HIDE_DURATION = "float_hide_duration";
+
+    /**
+     * 默认隐藏时长：3天（毫秒）
+     */
+    public static final long DEFAULT_FLOAT_HIDE_DURATION = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 一直隐藏，直到重新开启浮标
+     */
+    public static final long FLOAT_HIDE_UNTIL_SHOWN = 0;
 
     /**
      * Set once the logout dialog is requested and not reset in this class, so later calls in the
@@ -225,44 +241,79 @@
     }
 
     /**
+     * 设置悬浮状态，隐藏时使用默认时长（3天）
+     */
+    public static void setFloatStatus(Context context, boolean canShowFloat) {
+        setFloatStatus(context, canShowFloat, DEFAULT_FLOAT_HIDE_DURATION);
+    }
+
+    /**
      * 设置悬浮状态
-     */
-    public static void setFloatStatus(Context context, boolean canShowFloat) {
-        // Both float methods use the private "config" preferences with keys canshowfloat and
-        // float_time.
-        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+     *
+     * @param hideDurationMillis 隐藏时长（毫秒），不大于0表示一直隐藏直到重新开启；显示时忽略
+     */
+    public static void setFloatStatus(Context context, boolean canShowFloat, long hideDurationMillis) {
+        // Both float methods use the private "config" preferences with keys canshowfloat,
+        // float_time and float_hide_duration.
+        SharedPreferences sp = context.getSharedPreferences(FLOAT_SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("canshowfloat", canShowFloat);
+        editor.putBoolean(KEY_CAN_SHOW_FLOAT, canShowFloat);
         //允许显示浮标，不需要储存时间
         if (canShowFloat) {
-            editor.putLong("float_time", 0);
+            editor.putLong(KEY_FLOAT_TIME, 0);
+            editor.remove(KEY_FLOAT_HIDE_DURATION);
         } else {
-            // Hiding stores the current time in milliseconds, which getFloatStatus compares
-            // against.
-            editor.putLong("float_time", System.currentTimeMillis());
+            // Hiding stores the current time in milliseconds and the hide length, which
+            // getFloatHideRemainingMillis compares against.
+            editor.putLong(KEY_FLOAT_TIME, System.currentTimeMillis());
+            editor.putLong(KEY_FLOAT_HIDE_DURATION,
+                    hideDurationMillis > 0 ? hideDurationMillis : FLOAT_HIDE_UNTIL_SHOWN);
         }
         // apply writes in the background and reports no failure.
         editor.apply();
     }
 
     /**
-     * 获取悬浮状态，隐藏超过3天后恢复显示
+     * 获取悬浮状态，隐藏时长到期后恢复显示（默认3天）
      */
     public static boolean getFloatStatus(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        boolean canShowFloat = sp.getBoolean("canshowfloat", true);
-        long floatTime = sp.getLong("float_time", 0);
-        // A zero float_time means no hide was recorded, so the stored flag is returned as is; a
-        // fresh install defaults to shown.
-        if (floatTime != 0) {
-            // Elapsed time is in whole seconds, and 3 days is 259200 s. For example, a hide 260000
-            // s ago rewrites the preferences to shown with time 0 and returns true.
-            long timeElapsed = (System.currentTimeMillis() - floatTime) / 1000;
-            if (timeElapsed >= 3 * 24 * 60 * 60) {
-                setFloatStatus(context, true);
-                return true;
-            }
-        }
-        return canShowFloat;
+        // The ball counts as shown exactly when no hide time remains.
+        return getFloatHideRemainingMillis(context) == 0;
+    }
+
+    /**
+     * 获取浮标剩余隐藏时长（毫秒）
+     *
+     * @return 0 表示当前显示，-1 表示一直隐藏直到重新开启，其余为剩余毫秒数
+     */
+    public static long getFloatHideRemainingMillis(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FLOAT_SP_NAME, Context.MODE_PRIVATE);
+        // A fresh install has no stored flag and defaults to shown.
+        if (sp.getBoolean(KEY_CAN_SHOW_FLOAT, true)) {
+            return 0;
+        }
+        long floatTime = sp.getLong(KEY_FLOAT_TIME, 0);
+        // Hides stored without a duration fall back to the three-day default.
+        long hideDuration = sp.getLong(KEY_FLOAT_HIDE_DURATION, DEFAULT_FLOAT_HIDE_DURATION);
+        // Without a recorded hide time, or with a non-positive duration, the ball stays hidden
+        // until setFloatStatus is called with true.
+        if (floatTime == 0 || hideDuration <= 0) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (now < floatTime) {
+            // The clock was moved back past the hide time; restart the period from now so the
+            // ball is not also hidden for the whole backwards gap.
+            sp.edit().putLong(KEY_FLOAT_TIME, now).apply();
+            floatTime = now;
+        }
+        // Compared in milliseconds; the default is 259200000 ms (259200 s). For example, a hide
+        // 260000 s ago rewrites the preferences to shown with time 0 and returns 0.
+        long elapsed = now - floatTime;
+        if (elapsed >= hideDuration) {
+            setFloatStatus(context, true);
+            return 0;
+        }
+        return hideDuration - elapsed;
     }
 }
